A listener that has to react to any interruption of a backup, such as stopping a progress display or releasing a lock, must override each of the separate interruption notifications one by one. A new cause added later is silently missed. Errors from the log, the server log, the file system and the snapshot volume have the same problem. The adapter should offer one place per family where a subclass can react to every member, and still learn which cause or source fired. Existing subclasses and the behaviour of every current notification must stay unchanged.

Today the adapter gives every notification of LogListener2 its own empty body, and none of them calls another. The comment above the interruption group admits the cost. A subclass that must react to every interruption has to override doInterruptedByUser, doInterruptedBySystemError, doInterruptedByRunning, doInterruptedByScheduler and doInterruptedByQuotaExceeded separately, because they share no common method. The error notifications are scattered the same way: doLogError sits among the log levels, doLogServerError and doFSError a few lines later, and doSnapshotVolumeError among the snapshot events.

I want the adapter to be the one place that knows which notifications belong to a family. Each member will forward to a shared hook and pass a value that names its cause or source. I add two nested enums, InterruptCause with USER, SYSTEM_ERROR, RUNNING, SCHEDULER and QUOTA_EXCEEDED, and ErrorSource with LOG, SERVER_LOG, FILE_SYSTEM and SNAPSHOT_VOLUME. I also add two hooks, doAnyInterruption and doAnyError, which are empty by default. The five interruption bodies each call doAnyInterruption with their own constant. doLogError, doLogServerError, doFSError and doSnapshotVolumeError each call doAnyError with theirs.

I prefer an enum to a string or an int code. A subclass can switch over it and see every case, and the compiler catches a misspelt constant. I also considered a single hook for everything. Info, debug and progress notifications such as doSetTotalPercent arrive often and mean unrelated things, and folding them into one method would only force every override to filter them out again. The interruption family the code already groups in its comments, and the scattered error family, are the ones worth a shared hook.

The hooks are protected, not public, and are not part of LogListener2. They are extension points for subclasses. Whatever dispatches events keeps calling the listener methods it calls today. If the hooks were public, a dispatcher might call one directly alongside the specific notification and report the same event twice.

doInterruptedBySystemError is both an interruption and, in a loose sense, an error. I send it only to doAnyInterruption with SYSTEM_ERROR. If it reached both hooks, a subclass overriding both would react twice to one event. I say this in the javadoc of doAnyError so nobody expects it there.

Compatibility is the main constraint. Both hooks are empty, so a subclass that overrides neither sees no change. That includes the anonymous adapter that SeedLoad builds as its logListener. BackupStatusListener overrides doInterruptedByScheduler, doInterruptedByRunning and doInterruptedByQuotaExceeded as final, and EventAdapter does the same for doInterruptedByUser and doInterruptedBySystemError. Their own bodies still run, and they reach the hook only if they call super, which they probably do not. LogPrinter overrides doLogError, and BackupSetLogListener overrides doLogServerError, with the same effect. The new javadoc states this bypass, and the header comment that claims no method calls another becomes false, so I rewrite it. The claims that nothing happens by default stay true, because the hooks are empty. I should still check that no class in the package already has a top-level type named InterruptCause or ErrorSource. Inside subclasses the nested names would shadow it. I should also check that no subclass already defines a method named doAnyInterruption or doAnyError.

Take an example. A subclass overrides only doAnyInterruption and records its arguments. Today, calling doInterruptedByScheduler(e) on it runs the empty body, and nothing is recorded. With the new lines the same call reaches doAnyInterruption(InterruptCause.SCHEDULER, e), so it records SCHEDULER and e. Calling doInterruptedByQuotaExceeded(e) records QUOTA_EXCEEDED. For a second example, take a subclass overriding only doAnyError. doFSError(e) now yields FILE_SYSTEM and e, while doLogWarn(e) still does nothing at all, as before.

A test should pin this down with one recording subclass that overrides only the two hooks. Each of the five interruption methods should produce exactly one hook call with its own cause. Each of the four error methods should produce exactly one error-hook call with its own source. doInterruptedBySystemError must not reach doAnyError. doLogInfo, doLogWarn, doLogServerError's neighbours doLogServerInfo and doLogServerWarn, and doInvalidVolume must reach neither hook. A second subclass that overrides doInterruptedByUser without calling super should show that the hook is skipped, so the documented bypass stays true.

@@ -1,8 +1,10 @@
 /*
  * Supplies an empty body for each notification method declared here, each taking a PayloadEvent,
  * so a subclass can override only the events it handles and ignore the rest. The class is abstract
- * and is only used through subclasses. None of its methods keep state or call one another, so no
- * order of calls is required.
+ * and is only used through subclasses. The error and interruption notifications also forward to a
+ * shared hook, so a subclass can react to a whole family in one place; overriding a single
+ * notification without calling super bypasses that hook. No method keeps state, so no order of
+ * calls is required.
  */
 package unnamed;
 
@@ -13,18 +15,35 @@
     implements LogListener2 
 {
     /**
-     * Log-level notifications. Nothing happens for them unless a subclass overrides them.
+     * The cause passed to {@link #doAnyInterruption}, one per interruption notification.
+     */
+    public enum InterruptCause
+    {
+        USER, SYSTEM_ERROR, RUNNING, SCHEDULER, QUOTA_EXCEEDED
+    }
+
+    /**
+     * The source passed to {@link #doAnyError}, one per error notification.
+     */
+    public enum ErrorSource
+    {
+        LOG, SERVER_LOG, FILE_SYSTEM, SNAPSHOT_VOLUME
+    }
+
+    /**
+     * Log-level notifications. Nothing happens for them unless a subclass overrides them; the
+     * error ones also reach {@link #doAnyError}, which is empty by default.
      */
     public void doLogInfo(PayloadEvent aEvent){}
     public void doLogWarn(PayloadEvent aEvent){}
-    public void doLogError(PayloadEvent aEvent){}
+    public void doLogError(PayloadEvent aEvent){ doAnyError(ErrorSource.LOG, aEvent); }
 
     public void doLogDebug(PayloadEvent aEvent) {}
     public void doLogTrace(PayloadEvent aEvent) {}
     public void doLogServerInfo(PayloadEvent aEvent) {}
     public void doLogServerWarn(PayloadEvent aEvent) {}
-    public void doLogServerError(PayloadEvent aEvent) {}
-    public void doFSError(PayloadEvent aEvent) {}
+    public void doLogServerError(PayloadEvent aEvent) { doAnyError(ErrorSource.SERVER_LOG, aEvent); }
+    public void doFSError(PayloadEvent aEvent) { doAnyError(ErrorSource.FILE_SYSTEM, aEvent); }
     /**
      * Backup and snapshot lifecycle notifications, empty by default like the others.
      */
@@ -35,7 +54,7 @@
     public void doSnapshotDeleted(PayloadEvent aEvent) {}
     public void doInvalidVolume(PayloadEvent aEvent) {}
 
-    public void doSnapshotVolumeError(PayloadEvent aEvent) { }
+    public void doSnapshotVolumeError(PayloadEvent aEvent) { doAnyError(ErrorSource.SNAPSHOT_VOLUME, aEvent); }
     public void doRetry(PayloadEvent aEvent) { }
     public void doCompleted(PayloadEvent aEvent) { }
     public void doNoMoreRequest(PayloadEvent aEvent) { }
@@ -54,20 +73,34 @@
     public void doSetTransferRate(PayloadEvent aEvent) { }
     public void doSetEstimatedTimeLeftInfo(PayloadEvent aEvent) { }
     /**
-     * One notification per interruption cause. A subclass that must react to every interruption
-     * has to override each of them, since they share no common method.
+     * One notification per interruption cause. Each forwards to {@link #doAnyInterruption} with
+     * its own cause, so a subclass that must react to every interruption overrides only that hook.
      */
-    public void doInterruptedByUser(PayloadEvent aEvent) { }
-    public void doInterruptedBySystemError(PayloadEvent aEvent){ }
-    public void doInterruptedByRunning(PayloadEvent aEvent){ }
-    public void doInterruptedByScheduler(PayloadEvent aEvent){ }
+    public void doInterruptedByUser(PayloadEvent aEvent) { doAnyInterruption(InterruptCause.USER, aEvent); }
+    public void doInterruptedBySystemError(PayloadEvent aEvent){ doAnyInterruption(InterruptCause.SYSTEM_ERROR, aEvent); }
+    public void doInterruptedByRunning(PayloadEvent aEvent){ doAnyInterruption(InterruptCause.RUNNING, aEvent); }
+    public void doInterruptedByScheduler(PayloadEvent aEvent){ doAnyInterruption(InterruptCause.SCHEDULER, aEvent); }
 
-    public void doInterruptedByQuotaExceeded(PayloadEvent aEvent){ }
+    public void doInterruptedByQuotaExceeded(PayloadEvent aEvent){ doAnyInterruption(InterruptCause.QUOTA_EXCEEDED, aEvent); }
     public void doIgnoreEvent(PayloadEvent aEvent){ }
     public void doShowLocalPercentStatus(PayloadEvent aEvent){ }
     public void doShowLocalCurrentStatus(PayloadEvent aEvent){ }
     public void doShowLocalTotalStatus(PayloadEvent aEvent){ }
     public void doLogBackup(PayloadEvent aEvent){ }
+
+    /**
+     * Shared hook for every interruption notification. Each doInterruptedBy method calls it with
+     * its own cause. It is not reached when a subclass overrides a doInterruptedBy method without
+     * calling super. Empty by default.
+     */
+    protected void doAnyInterruption(InterruptCause aCause, PayloadEvent aEvent){ }
+
+    /**
+     * Shared hook for every error notification: doLogError, doLogServerError, doFSError and
+     * doSnapshotVolumeError call it with their own source. doInterruptedBySystemError reaches
+     * only {@link #doAnyInterruption}, never this hook. Empty by default.
+     */
+    protected void doAnyError(ErrorSource aSource, PayloadEvent aEvent){ }
     
     
 }
